This content class can be built with any type number and any three objects, and nothing checks them. A type other than 0, 1 or 2 quietly drops into the bulb-timer branch. Objects of the wrong kind for the chosen type only fail later, as a ClassCastException during composition, and for type 1 only once the sensor tool that needs the bad object is selected. Construction should refuse an unknown type, or objects of the wrong kind for their type, straight away, with a message naming the type and the offending slot. Callers that build the content correctly today must keep working unchanged.

The constructor stores its four arguments and does nothing else. Every decision about what the three objects mean is left to `j`, which switches on `type`. Case 1 handles the sensor tool screens. `default` handles everything else and assumes a bulb timer. So the meaning of a type is only settled when the content is first composed, and the constructor accepts values that `j` can never use.

That has two effects. The first concerns unknown types. Because the bulb body sits under `default` rather than under explicit cases 0 and 2, a type such as 5 raises no complaint. If `first` happens to be a BulbState, the bulb timer is shown as though the caller had asked for type 2. The current comment in that branch even says it "serves every type except 1". A typo in the type number therefore gives a screen that looks right but is not what was meant.

The second concerns wrong objects, which only surface as ClassCastException thrown from inside composition. The stack then points at the composer, not at the code that built the content. In type 1 the casts are spread across the ordinal branches. `(PickerState) this.first` runs only for ordinal 0, `(ViewState) this.second` only for ordinal 1, and `(ExposureState) this.switching` only for ordinal 2. A wrong `switching` can sit unnoticed until someone picks the third sensor tool.

The natural place to catch both problems is the constructor. It is the only point where the caller that made the mistake is still on the stack, and where the type and the three objects are all known together. So I validate there. I switch on `i` with explicit cases: 0 and 2 share the bulb expectations, 1 has the sensor-tool expectations, and any other value throws IllegalArgumentException. The message names the bad type and the accepted values.

For the object checks I add one small private static helper. It takes the value, the expected class, the slot name and the type. It throws IllegalArgumentException with a message naming the type, the slot, the expected simple class name and the class actually received.

I considered changing `j` itself instead. I could turn `default` into `case 0: case 2:` and throw for the rest, or replace each cast with an instanceof test. That would still fail during composition. The exception would still come out of the composer, and type 1 would still fail only when the matching tool is selected. It would also mean rewriting the cast lines in both bodies, and I would rather keep those bodies untouched. The constructor check turns a lazy failure into an eager one without changing how a valid instance composes.

The expected kinds come straight from the casts in `j`. For types 0 and 2, `first` is cast to BulbState, while `second` and `switching` are cast to `M4.a_2`. For type 1, `first`, `second` and `switching` are cast to PickerState, ViewState and ExposureState. I use `Class.isInstance`, so subclasses and implementations pass exactly as they pass the casts today.

Null is the edge case to handle carefully. A Java cast accepts null, so today a null in any slot survives construction and the cast itself. Rejecting null would be a different and wider change, and it could break a caller that passes a null state before one exists. The helper therefore only rejects a value that is non-null and of the wrong kind. Nulls behave exactly as before.

The existing caller in ShutterScreen passes `state.timerState`, two `M4.a_2` lambdas and type 0. The lambdas satisfy the `M4.a_2` check. `timerState` is probably a BulbState, since the default branch already casts it to one on the first composition. That composition always runs the body, because the skip test needs `composer.y()`, so a mismatch would already crash today. That caller is unaffected, and type 0 stays accepted even though the class comment says type 0's main home is elsewhere.

Take `new SharedTransitionContent(bulbState, start, cancel, 5)` as a first example. Today it is constructed. On composition `j` falls to `default`, finds that `bulbState` is not BulbNone, and shows the timer with `visible` true, exactly as type 2 would. With the new constructor it throws IllegalArgumentException with the text "Unknown SharedTransitionContent type 5; expected 0, 1 or 2", and nothing is composed.

A second example is type 1 with a PickerState, a ViewState and a BulbState in the last slot. Today the content builds and composes fine while the selected tool has ordinal 0 or 1. Switching to ordinal 2 throws ClassCastException at `(ExposureState) this.switching`. With the new constructor it throws at once: "SharedTransitionContent type 1 needs switching to be ExposureState, got " followed by the runtime class name, probably `bulb.BulbState`.

Several comments become false and have to be corrected. The file header says "every other type" gets the bulb body. The class comment lists only types 0, 1 and 2 without saying the rest are refused. The field comment should say the kinds are checked up front. The default branch comment claims it serves every type except 1. The comment on the BulbState cast warns that the casts throw ClassCastException, which valid construction now rules out. The type 1 ordinal throw of `z4.e_2` is a separate concern about SensorTool, so I leave it and its comment alone.

A test should pin down several cases. Types 0, 1 and 2 with correctly typed objects construct without error. Types 0, 1 and 2 with null in any slot also construct, as they do today. Negative types, 3, and larger values throw IllegalArgumentException. Each slot with a wrong but non-null object throws, and the message names that slot and the expected class. For type 1, a bad `second` must be rejected even though no ordinal-1 tool is ever selected, because that eager failure is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-argument composable callback that takes a receiver, the composer and a change
  * word, with type selecting the body. Type 1 shows one of three sensor-tool screens, each sized by
- * the shared fill modifier. Every other type hands a bulb-timer content, its visibility, and enter
- * and exit transitions to app.vector.C_2.e. Both bodies first test the change word and
+ * the shared fill modifier. Types 0 and 2 hand a bulb-timer content, its visibility, and enter
+ * and exit transitions to app.vector.C_2.e; any other type, or objects of the wrong kind for the
+ * type, are refused when the content is built. Both bodies first test the change word and
  * composer.y(), and may call only O(); both return the shared Unit value.
  */
 package app.camera;
@@ -17,11 +18,15 @@
 import sensor.SensorTool;
 import app.wheel.WheelFilterUi;
 
-/** Types 1 and 2 (the sensor tool's content, the bulb screen's timer button); type 0 (the ND screen's) stands in src/main/java under this name. */
+/**
+ * Types 1 and 2 (the sensor tool's content, the bulb screen's timer button); type 0 (the ND screen's) stands in src/main/java under this name.
+ * Any other type is refused by the constructor with IllegalArgumentException.
+ */
 public final class SharedTransitionContent implements M4.f_2 {
     /**
      * In type 1, first goes to FilterPanel, second to PickerColumnsHost and switching to
-     * WheelPickerScreen, each cast to the type that screen takes.
+     * WheelPickerScreen, each cast to the type that screen takes. The constructor has already
+     * checked that each one, when set, is of that kind.
      */
     public final Object first;
     public final Object second;
@@ -31,13 +36,43 @@
     /**
      * The three objects mean different things per type. In types 0 and 2, first is the settings,
      * and second and switching are the two actions passed on. In type 1 they are the picker, view
-     * and exposure states.
+     * and exposure states. Any other type, or a non-null object of the wrong kind for its slot,
+     * throws IllegalArgumentException here. A null slot passes, as the casts accept it.
      */
     public SharedTransitionContent(Object obj, Object obj2, Object obj3, int i) {
+        // An unknown type would otherwise fall silently into the bulb branch, and a wrong object
+        // would only fail as a ClassCastException during composition, or for type 1 only once
+        // the tool that needs it is selected. Both are refused here instead.
+        switch (i) {
+            case 0:
+            case 2:
+                requireKind(obj, BulbState.class, "first", i);
+                requireKind(obj2, M4.a_2.class, "second", i);
+                requireKind(obj3, M4.a_2.class, "switching", i);
+                break;
+            case 1:
+                requireKind(obj, PickerState.class, "first", i);
+                requireKind(obj2, ViewState.class, "second", i);
+                requireKind(obj3, ExposureState.class, "switching", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SharedTransitionContent type " + i + "; expected 0, 1 or 2");
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.switching = obj3;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is set but is not of the kind that the given type
+     * casts it to in j. A null value passes, since the casts accept it.
+     */
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("SharedTransitionContent type " + type + " needs " + role + " to be "
+                    + kind.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,8 +125,8 @@
                 return z4.n_2.a;
             }
             default: {
-                // The default branch serves every type except 1, so types 0 and 2 both arrive here
-                // and need a shared-transition scope as the first argument.
+                // Only types 0 and 2 reach the default branch, since the constructor refuses any
+                // other type, and both need a shared-transition scope as the first argument.
                 s.l0_2 sharedTransitionScope = (s.l0_2) obj;
                 S.r_2 composer = (S.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -101,8 +136,8 @@
                     composer.O();
                 } else {
                     BulbNone none = BulbNone.INSTANCE;
-                    // first must be a BulbState here, and second and switching the two M4.a_2
-                    // actions, or the casts throw ClassCastException.
+                    // first is a BulbState here, and second and switching the two M4.a_2 actions;
+                    // the constructor has checked their kinds, so these casts cannot fail.
                     BulbState bulbState = (BulbState) this.first;
                     // The bulb content is shown for every state except BulbNone.INSTANCE. type 3
                     // selects the bulb branch of VisibilityContent.
